The function that SwitchFunction runs for its index has become hard to read and risky to touch. The conversions between Size, Offset, IntOffset, IntSize and AnimationVector2D each spell out their own shift-and-mask arithmetic on the packed Long, so the same rule is repeated eight times and only some copies explain it. Branch 4 buries a multi-step size refresh several levels deep in the same when. Please restructure these parts so that the packing rule is stated once and the selection by index is easy to scan. Every index must keep its present result and side effects.

The job of invoke is to pick a behaviour by switchingField, but in two areas the behaviour itself crowds out the selection. Branches 13 to 20 convert four two-component types to AnimationVector2D and back, and each one works directly on the bits of packedValue. Branch 4 holds a whole procedure with nested conditions. Someone looking for what a given index does has to read through arithmetic and control flow that belong to other indexes.

The conversions all rest on one layout. The first component sits in the high 32 bits of a Long and the second sits in the low 32 bits. Size and Offset store float bits in those halves, whereas IntOffset and IntSize store Ints. The present code writes this layout out four times for reading and four times for writing, so a slip in one copy would affect one type only and would be easy to overlook.

The delicate part is the mask on the low half when packing. A negative Int widened to Long has all its upper bits set, so combining it with the first component without a mask would destroy that component. Branches 14 and 18 explain this in comments, but branch 16 uses the same expression with no explanation, and branch 20 masks a height that has already been clamped to zero or more. The reason for the mask belongs next to a single definition.

I therefore want one private function, packInts, that takes two Ints and returns the packed Long with the low half masked. The float case needs no packing of its own, because toRawBits already turns a Float into an Int. A small vectorToFloats function can pass the raw bits of v1 and v2 to packInts, and branches 14 and 16 then only choose between Size and Offset.

Reading is the mirror image. The first half is the Long shifted right by 32 and narrowed with toInt, and the second half is the low 32 bits. The present code masks the low half before calling toInt, but toInt on a Long already keeps exactly the low 32 bits, so the mask has no effect there. I can drop it when unpacking, while it stays essential when packing, and a comment should record that difference.

On top of those two halves I need two vector builders. floatsToVector reinterprets each half with intBitsToFloat, and intsToVector converts each half numerically with toFloat. They must not be confused, because the same bits mean quite different numbers under the two readings. Separate names make the choice in branches 13, 15, 17 and 19 explicit, where today one has to compare long expressions to notice it.

An IntOffset example shows the write path. For a vector with v1 of 3.4 and v2 of -1.2, branch 18 rounds to 3 and -1. Under the present expression the high half becomes 3 and the masked low half becomes 0xFFFFFFFF, so the packed value is 0x00000003FFFFFFFF. With packInts(3, -1) the arithmetic is the same and so is the Long. Passing that value back through branch 17 gives 3.0 and -1.0 both before and after.

A float example checks the other reading. An Offset of 1.0 and -2.0 has the raw bits 0x3F800000 and 0xC0000000, so its packed value is 0x3F800000C0000000. The present branch 15 shifts, masks and reinterprets to get 1.0 and -2.0. The new path narrows the same two halves and reinterprets them, which yields the same pair. Since -2.0 has its top bit set, this example also exercises the mask in branch 16.

I considered replacing the bit work with component accessors such as width and x, and with the two-argument factories for these types. That would read well, but depending on the Compose version, those accessors may reject an unspecified Size or Offset, while reading packedValue simply passes the NaN bits on. This work is meant to change no results, so I keep packedValue and the Long constructors and only move the arithmetic to one place.

Rounding and clamping stay in the branches that need them. Branch 18 rounds and allows negative values, whereas branch 20 rounds and then clamps each dimension to at least zero. For v1 of 7.6 and v2 of -3.2, branch 20 computes a width of 8 and a height of 0, and packInts(8, 0) gives the same Long as the present expression. Putting rounding into packInts would blur this difference and would be wrong for raw float bits.

Branch 4 needs a different treatment, because its problem is nesting rather than repetition. It reads n, makes a call that may change n, and acts only if the two readings differ. Moving this into a private refreshSize function with an explicit target parameter lets the unchanged case return early. The explicit receiver also shows that n, t, q0, Z and c0 all belong to the object passed in, which the apply block hides today.

The order of operations in that procedure has to survive exactly. The first read of n comes before the call and the second after it. When q0 is present and its a exceeds the new size, Z is called; otherwise g is set first, and h is computed only if b is null. I keep the fresh read of n in the h formula instead of substituting currentSize, since I would have to check whether anything can change it in between. If q0 is null, c0 still runs only for a nonzero size.

Return values and failures also matter, because invoke returns Any?. refreshSize returns Unit, just as branch 4 does now, and the early return produces Unit too. Every cast of p1 stays in its branch, so an argument of the wrong type still fails with ClassCastException before any work happens. The constructor and the index numbers stay as they are; the invite screen builds SwitchFunction(2), which is not one of the indexes I am restructuring.

Tests should pin the behaviour through invoke rather than through the private functions. Round trips for all four types with a negative second component would catch a lost mask, and a negative first component would catch a wrong shift. An unspecified Offset should come out as two NaN components without throwing. For IntSize, a vector with a negative height should give zero while keeping its width. Branch 4 is harder to isolate, but the unchanged-size case and the null q0 case with size zero should both trigger no follow-up call.

@@ -3,7 +3,9 @@
  * construction. Each branch casts its argument to one expected type, so anything else throws
  * ClassCastException. Most branches convert Compose geometry and unit values to AnimationVector
  * form or back. The rest negate Ints, add lazy-list placeholders, run a callback, format numbers
- * or set graphics-layer properties.
+ * or set graphics-layer properties. The private functions after invoke hold the steps that need
+ * more than a line or two: packing and unpacking two-component values, and the size refresh of
+ * branch 4.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.calorie
@@ -56,28 +58,7 @@
                 p1 as i0.l_2
                 Unit
             }
-            4 -> {
-                (p1 as i0.j0_2).apply {
-                    // n is read before and after the call, so the branch below runs only when that
-                    // call changed it.
-                    val previousSize = n
-                    ((app.support.I0_2.b as Lazy<*>).value as l1.x_2).d(this, app.support.I0_2.a, t)
-
-                    val currentSize = n
-                    if (previousSize != currentSize) {
-                        val anim = q0
-                        if (anim != null) {
-                            if (anim.a > currentSize) Z() else {
-                                anim.g = currentSize
-                                if (anim.b == null) anim.h = ((1.0 - anim.e.a(0)) * n).roundToLong()
-                            }
-                        } else if (currentSize != 0L) {
-                            c0()
-                        }
-                    }
-                }
-                Unit
-            }
+            4 -> refreshSize(p1 as i0.j0_2)
 
             // Runs the callback, drops its result and returns Unit.
             5 -> {
@@ -100,48 +81,24 @@
                 // v1 is the x offset and v2 the y offset, both in dp.
                 DpOffset(vec.v1.dp, vec.v2.dp)
             }
-            13 -> {
-                val pack = (p1 as Size).packedValue
-                // The packed Long holds the first component's float bits in the high 32 bits and
-                // the second's in the low 32; each half is turned back into a float.
-                AnimationVector2D(java.lang.Float.intBitsToFloat((pack shr 32).toInt()), java.lang.Float.intBitsToFloat((pack and 4294967295L).toInt()))
-            }
-            14 -> {
-                val vec = p1 as AnimationVector2D
-                // The low half is masked because a negative float's bits sign-extend when widened
-                // to Long and would overwrite the high half.
-                Size((vec.v1.toRawBits().toLong() shl 32) or (vec.v2.toRawBits().toLong() and 4294967295L))
-            }
-            15 -> {
-                val pack = (p1 as Offset).packedValue
-                AnimationVector2D(java.lang.Float.intBitsToFloat((pack shr 32).toInt()), java.lang.Float.intBitsToFloat((pack and 4294967295L).toInt()))
-            }
-            16 -> {
-                val vec = p1 as AnimationVector2D
-                Offset((vec.v1.toRawBits().toLong() shl 32) or (vec.v2.toRawBits().toLong() and 4294967295L))
-            }
-            17 -> {
-                val pack = (p1 as IntOffset).packedValue
-                // The arithmetic shift keeps x's sign, and toInt on the low half keeps y's sign.
-                AnimationVector2D((pack shr 32).toInt().toFloat(), (pack and 4294967295L).toInt().toFloat())
-            }
+            13 -> floatsToVector((p1 as Size).packedValue)
+            14 -> Size(vectorToFloats(p1 as AnimationVector2D))
+            15 -> floatsToVector((p1 as Offset).packedValue)
+            16 -> Offset(vectorToFloats(p1 as AnimationVector2D))
+            17 -> intsToVector((p1 as IntOffset).packedValue)
             18 -> {
                 val vec = p1 as AnimationVector2D
-                // Math.round on a Float gives an Int; masking matters for negatives, since -1
-                // widened to Long sets all 64 bits and would erase x.
-                IntOffset((Math.round(vec.v1).toLong() shl 32) or (Math.round(vec.v2).toLong() and 4294967295L))
+                // Offsets may be negative, so they are rounded but not clamped.
+                IntOffset(packInts(Math.round(vec.v1), Math.round(vec.v2)))
             }
-            19 -> {
-                val pack = (p1 as IntSize).packedValue
-                AnimationVector2D((pack shr 32).toInt().toFloat(), (pack and 4294967295L).toInt().toFloat())
-            }
+            19 -> intsToVector((p1 as IntSize).packedValue)
             20 -> {
                 val vec = p1 as AnimationVector2D
                 // Rounded sizes below zero are clamped, e.g. -3.2 rounds to -3 and becomes 0, so
                 // the IntSize is never negative.
                 val width = Math.round(vec.v1).coerceAtLeast(0)
                 val height = Math.round(vec.v2).coerceAtLeast(0)
-                IntSize((width.toLong() shl 32) or (height.toLong() and 4294967295L))
+                IntSize(packInts(width, height))
             }
             21 -> {
                 val rect = p1 as Rect
@@ -182,4 +139,45 @@
             }
         }
     }
+
+    private fun refreshSize(target: i0.j0_2) {
+        // n is read before and after the call, so the rest runs only when that call changed it.
+        val previousSize = target.n
+        ((app.support.I0_2.b as Lazy<*>).value as l1.x_2).d(target, app.support.I0_2.a, target.t)
+
+        val currentSize = target.n
+        if (previousSize == currentSize) return
+
+        val anim = target.q0
+        if (anim == null) {
+            if (currentSize != 0L) target.c0()
+        } else if (anim.a > currentSize) {
+            target.Z()
+        } else {
+            anim.g = currentSize
+            if (anim.b == null) anim.h = ((1.0 - anim.e.a(0)) * target.n).roundToLong()
+        }
+    }
+
+    // A packed Long holds the first component in the high 32 bits and the second in the low 32.
+    // The low half is masked because a negative Int sign-extends when widened to Long and would
+    // overwrite the high half.
+    private fun packInts(first: Int, second: Int): Long =
+        (first.toLong() shl 32) or (second.toLong() and 4294967295L)
+
+    // No mask is needed to unpack: toInt keeps only the low 32 bits, sign included.
+    private fun firstHalf(pack: Long): Int = (pack shr 32).toInt()
+
+    private fun secondHalf(pack: Long): Int = pack.toInt()
+
+    // For Size and Offset, whose halves are the raw bits of Floats.
+    private fun floatsToVector(pack: Long): AnimationVector2D =
+        AnimationVector2D(java.lang.Float.intBitsToFloat(firstHalf(pack)), java.lang.Float.intBitsToFloat(secondHalf(pack)))
+
+    private fun vectorToFloats(vec: AnimationVector2D): Long =
+        packInts(vec.v1.toRawBits(), vec.v2.toRawBits())
+
+    // For IntOffset and IntSize, whose halves are plain Ints.
+    private fun intsToVector(pack: Long): AnimationVector2D =
+        AnimationVector2D(firstHalf(pack).toFloat(), secondHalf(pack).toFloat())
 }
